The password grid always masks hidden characters with a fixed black dot, and a host screen cannot change that. Screens that use the grid for things like plate numbers or PINs may want an asterisk or some other symbol so the masked input matches the rest of their UI. I'd like the host to be able to choose the text shown in each filled cell while the input is hidden, switch it at any time, and read back the current choice. An empty choice should fall back to the dot. Visible mode, the stored input and listener callbacks should not change.

Today the mask is the constant HIDDEN_CHAR, a black circle. refreshCells writes it into every filled cell whenever mPasswordVisible is false, and writes an empty string into every empty cell. Nothing else decides what a hidden cell looks like. The only styling hook is the visibility flag, changed through setPasswordVisibility, togglePasswordVisibility or setPasswordType. A host that wants "*" or any other glyph has no way in short of subclassing. Subclassing would not help either, because refreshCells and the constant are private.

I'll keep the constant as the default and add an instance field, mHiddenChar, initialised from it. refreshCells then writes that field instead of the constant. A public setter, setPasswordTransformation, stores the new mask and calls refreshCells at once. That way a change made while the grid is showing masked input appears immediately, just as setPasswordVisibility does. A char overload forwards to the String version, and a getter returns the current mask.

I looked at making this a layout attribute read next to gpvPasswordLength in the constructor. That would need a new entry in the GridPasswordView styleable, which lives in the resources rather than in this class. The callers configure the grid from code anyway, calling setmPasswordLength and togglePasswordVisibility on it, so a code-level setter fits how the grid is used now. An attribute can be added later on top of the same field.

Empty input needs a decision. If an empty mask were stored, refreshCells would write "" for filled cells as well as empty ones. A user could then no longer see how many characters had been typed while the input is hidden. So an empty string resets the mask to HIDDEN_CHAR instead of being stored, and the field is never null or empty. A mask longer than one character, such as "**", is accepted as given. The cells share the row width equally, so a long mask may not fit, but that is the caller's choice and not something to reject.

The setter deliberately does not call notifyTextChanged. The input itself does not change: getPassWord still returns the stored characters, and the listener's onTextChanged and onInputFinish are about input, not display. In visible mode the setter has no visible effect until the user hides the input again, because refreshCells then still writes the real character. Focus and showKeyboard are untouched as well.

Initialisation order matters because the constructor calls setmPasswordLength, which calls refreshCells. The two shorter constructors delegate to the three-argument one. That one calls super first, then Java runs the field initialisers, then the rest of its body. So mHiddenChar already holds the dot when setmPasswordLength first draws, and the first draw looks exactly as it does today. Any call to the setter happens after construction, when mViewArr and mPasswordArr both exist.

For an example, take a six-cell grid holding "123" with the input hidden. Today the cells read ●, ●, ●, then three empty cells. After setPasswordTransformation("*") they read *, *, *, then three empty cells, and getPassWord still returns "123". Calling setPasswordTransformation("") afterwards brings back ●●● and makes getPasswordTransformation return the dot again. Toggling visibility in between shows 1, 2, 3 whatever the mask is, and toggling back shows the current mask.

Comments that name the dot as the only mask need to change with this. That includes the file header, the note on HIDDEN_CHAR (which becomes the default) and the inline comment in refreshCells. A test should cover several things. A fresh grid's hidden cells show the dot. After the setter, hidden filled cells show the new mask, empty cells stay blank, and no listener method is called. An empty mask restores the dot. The char overload behaves like the String one. Visible mode ignores the mask.

@@ -1,6 +1,7 @@
 /*
  * Keeps one string per cell in mPasswordArr and mirrors it into the cell views through
- * refreshCells, showing each character or a dot depending on mPasswordVisible. appendPassword,
+ * refreshCells, showing each character or the hidden-cell mask (a dot unless
+ * setPasswordTransformation chose another) depending on mPasswordVisible. appendPassword,
  * deletePassword, setPassword and clearPassword each rewrite the array, redraw the cells and then
  * report through notifyTextChanged. appendPassword, deletePassword and clicks on the row also call
  * showKeyboard with the index of the next empty cell, which lets the listener refuse further
@@ -35,7 +36,8 @@
 
     private static final int DEFAULT_PASSWORD_LENGTH = 6;
     /**
-     * Shown in place of each filled cell while the password is hidden.
+     * Default mask shown in place of each filled cell while the password is hidden, until
+     * setPasswordTransformation picks another.
      */
     private static final String HIDDEN_CHAR = "\u25CF";
 
@@ -50,6 +52,10 @@
      */
     private String[] mPasswordArr;
     private boolean mPasswordVisible;
+    /**
+     * The mask currently shown for filled cells while the password is hidden; never null or empty.
+     */
+    private String mHiddenChar = HIDDEN_CHAR;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -218,6 +224,27 @@
         setPasswordVisibility(passwordType == PasswordType.TEXTVISIBLE);
     }
 
+    /**
+     * Sets the text shown in each filled cell while the password is hidden, e.g. "*" instead of
+     * the default dot. An empty mask would make filled cells look empty, so it restores the
+     * default instead. Visible cells, the stored input and the listener are not affected.
+     */
+    public void setPasswordTransformation(@NonNull String mask) {
+        mHiddenChar = mask.isEmpty() ? HIDDEN_CHAR : mask;
+        refreshCells();
+    }
+
+    public void setPasswordTransformation(char mask) {
+        setPasswordTransformation(String.valueOf(mask));
+    }
+
+    /**
+     * Returns the text shown in each filled cell while the password is hidden.
+     */
+    public String getPasswordTransformation() {
+        return mHiddenChar;
+    }
+
     @Override
     public void setOnPasswordChangedListener(@NonNull OnPasswordChangedListener listener) {
         mListener = listener;
@@ -238,8 +265,8 @@
     private void refreshCells() {
         for (int i = 0; i < mViewArr.length; i++) {
             String s = mPasswordArr[i];
-            // Empty cells show nothing; filled cells show the character or HIDDEN_CHAR.
-            mViewArr[i].setText(s == null ? "" : mPasswordVisible ? s : HIDDEN_CHAR);
+            // Empty cells show nothing; filled cells show the character or the current mask.
+            mViewArr[i].setText(s == null ? "" : mPasswordVisible ? s : mHiddenChar);
         }
     }
 
